The native summoning service is harder to read than its job warrants. Reading one profile file happens inline, several levels deep in the reload loop, so the rules for a valid profile are tangled with the collecting of failures. The rule for when a profile applies to an entity and effect is spelled out away from the profile itself, and entity-type tags, the effect's name and the receiver's persistent data are each built or fetched repeatedly. Please simplify this without changing behaviour: the same profiles load, the same failure messages appear, and timers are recognised, flagged and logged exactly as today.

The body of the reload loop does two jobs at once. It opens a resource, parses the JSON, builds the tag, walks the effect ids, rejects duplicates and empty sets and constructs a Profile, and it does all of that inside the try whose catch turns any exception into an entry in failures. The validity rules therefore sit three or four levels deep, and a reader who only wants to know what makes a profile valid has to read past the bookkeeping to find out.

The second awkward spot is matching. isInternalTimer reaches into each Profile for its tag and its effect set and combines them by hand. That combination is the meaning of a profile, yet the record itself is only three components with an empty body. The loop, the two early returns and the repeated summoner.getType() calls turn a single yes-or-no condition into ten lines.

The third is plain repetition. TagKey.create with Registries.ENTITY_TYPE is written out both for SUMMONERS and for the tag read from a file. In applyInternalEffect, receiver.getPersistentData() is fetched three times in one if/else chain, and effect.getEffect().getRegisteredName() is computed once for the flag key and again for the log line, although the two are meant to be the same name.

I split the reading along its natural seam. parseProfile takes the id and the Resource, owns the reader, and returns a Profile or throws. parseEffects takes the JSON object and returns the checked set. The loop is left with one call inside the try, next to the existing comment about collecting each file's errors, which stays true because the catch still covers everything that parsing can throw.

I keep the catch in the loop rather than moving it into parseProfile. A helper that swallowed its own exceptions would need to hand back an empty result or take the failures list as a parameter, and either option would mix the two jobs again. Throwing is already how bad files are signalled, so the helper simply declares IOException for the reader and lets the unchecked exceptions pass through.

Failure texts deserve some care, because the loop records e.getMessage(). The two explicit messages move unchanged. A missing internal_effects array is subtler: getAsJsonArray returns null and the for loop fails with a NullPointerException, whose message on current Java describes the expression that was null. If parseEffects took the array as a parameter, that description would probably change, so it takes the whole JsonObject and iterates over json.getAsJsonArray directly, as the loop does now.

The order of checks matters for the same reason. When a file has both a bad summoner_tag and a bad effect list, the tag error is the one reported today, since the tag is built first. In the constructor call inside parseProfile, Java evaluates arguments from left to right, so the tag expression still runs before parseEffects and the same error wins. The construction also stays inside the try-with-resources block, so the reader's lifetime relative to validation is what it was.

Take a file whose summoner_tag is example:casters and whose internal_effects lists example:cooldown twice. Under the present lines the second add returns false, an IllegalArgumentException with the text Duplicate timer is thrown, and failures gains the file id followed by that text. Under the new lines parseEffects throws the same exception, it leaves parseProfile after the reader closes, and the same catch produces the same entry. An empty array ends in Empty native timer set both ways.

For matching, I give Profile a covers method that takes the entity type and the effect instance, and isInternalTimer becomes the shared-tag check followed by anyMatch over the profiles. I considered leaving the loop and only pulling the type into a local, but that would keep the profile's rule outside the profile. The separate check against SUMMONERS stays in isInternalTimer, because it is a gate on the service as a whole and not a property of any single profile.

Take an entity type that is in SUMMONERS and in example:casters, with one profile for that tag listing only example:cooldown. For example:cooldown the old loop returns true from inside, and the new anyMatch returns true. For example:other the old loop runs out and returns false, and anyMatch returns false. If the type is in example:casters but not in SUMMONERS, the old code returns false before touching any profile, and the new && short-circuits at the same point. With no profiles loaded both give false.

The list of profiles is read from the field once per call in either form: the enhanced for takes its iterator once, and the new line calls stream() on it once. A reload that swaps the list in the middle of a lookup therefore cannot make one call see two different lists, which is as good as it is now.

In applyInternalEffect I hold the effect name and the persistent data in locals, taken after NativeMechanicEffects.apply as before. The name feeds both the flag key and the log line, so those can no longer drift apart. The data is a live CompoundTag, so removing or setting the flag through the local writes to the entity's own data just as the repeated calls do. The key prefix megacore:rejected_summon_timer/ stays as it is, since flags may already be saved on entities. Success is still judged by hasEffect, and applied is still what the method returns.

The small entityTypeTag helper covers the last duplication. SUMMONERS is initialised through it, which is safe because it is a static method that depends on no other field of the class. The constant keeps its name, type and tag id. That matters because the megabic summon check tests mobs against SUMMONERS and calls isInternalTimer and applyInternalEffect directly, while a cooldown mixin returns the result of applyInternalEffect. None of those signatures or results move.

Tests should pin the behaviour rather than the new shape. For loading, that means a duplicate id, an empty list, a missing array and a file with two faults, each checked for its recorded message. For matching, it means a type outside the shared tag, a type in the shared tag but outside the profile's tag, and a listed and an unlisted effect. For the flag, a rejected timer should log once, stay quiet while it keeps being rejected, and log again after the effect has been present in between.

@@ -14,6 +14,7 @@
 import com.elneren.megacore.MegaCore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -37,15 +39,21 @@
 
 /** Validates and gates native-summoning lifecycle timers at the exact application seam. */
 public final class NativeSummonService {
-    public static final TagKey<EntityType<?>> SUMMONERS = TagKey.create(
-            Registries.ENTITY_TYPE,
-            ResourceLocation.fromNamespaceAndPath("megacore", "summoners"));
+    public static final TagKey<EntityType<?>> SUMMONERS =
+            entityTypeTag(ResourceLocation.fromNamespaceAndPath("megacore", "summoners"));
 
     private record Profile(
             ResourceLocation id,
             TagKey<EntityType<?>> summoners,
             Set<ResourceLocation> effects
     ) {
+        /**
+         * Whether the type is in this profile's tag and the effect is one of its internal timers.
+         */
+        boolean covers(EntityType<?> type, MobEffectInstance effect) {
+            return type.is(summoners)
+                    && effects.stream().anyMatch(effect.getEffect()::is);
+        }
     }
 
     /**
@@ -75,22 +83,8 @@
                 id -> id.getPath().endsWith(".json")).entrySet()) {
             // Each file's errors, such as a missing field, a bad id or a non-object root, are
             // collected so one reload reports every bad file.
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                TagKey<EntityType<?>> tag = TagKey.create(
-                        Registries.ENTITY_TYPE,
-                        ResourceLocation.parse(json.get("summoner_tag").getAsString()));
-                LinkedHashSet<ResourceLocation> effects = new LinkedHashSet<>();
-                for (JsonElement element : json.getAsJsonArray("internal_effects")) {
-                    // An effect id listed twice fails the file.
-                    if (!effects.add(ResourceLocation.parse(element.getAsString()))) {
-                        throw new IllegalArgumentException("Duplicate timer");
-                    }
-                }
-                if (effects.isEmpty()) {
-                    throw new IllegalArgumentException("Empty native timer set");
-                }
-                loaded.add(new Profile(entry.getKey(), tag, Set.copyOf(effects)));
+            try {
+                loaded.add(parseProfile(entry.getKey(), entry.getValue()));
             } catch (Exception e) {
                 failures.add(entry.getKey() + ": " + e.getMessage());
             }
@@ -106,6 +100,36 @@
         MegaCore.LOGGER.info("Loaded {} native summoning profiles", profiles.size());
     }
 
+    /** Reads one profile file; anything invalid in it is thrown for the caller to collect. */
+    private static Profile parseProfile(ResourceLocation id, Resource resource)
+            throws IOException {
+        try (BufferedReader reader = resource.openAsReader()) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            return new Profile(
+                    id,
+                    entityTypeTag(ResourceLocation.parse(json.get("summoner_tag").getAsString())),
+                    parseEffects(json));
+        }
+    }
+
+    private static Set<ResourceLocation> parseEffects(JsonObject json) {
+        LinkedHashSet<ResourceLocation> effects = new LinkedHashSet<>();
+        for (JsonElement element : json.getAsJsonArray("internal_effects")) {
+            // An effect id listed twice fails the file.
+            if (!effects.add(ResourceLocation.parse(element.getAsString()))) {
+                throw new IllegalArgumentException("Duplicate timer");
+            }
+        }
+        if (effects.isEmpty()) {
+            throw new IllegalArgumentException("Empty native timer set");
+        }
+        return Set.copyOf(effects);
+    }
+
+    private static TagKey<EntityType<?>> entityTypeTag(ResourceLocation id) {
+        return TagKey.create(Registries.ENTITY_TYPE, id);
+    }
+
     public static boolean applyInternalEffect(
             Entity summoner,
             LivingEntity receiver,
@@ -116,19 +140,21 @@
             return receiver.addEffect(effect);
         }
         boolean applied = NativeMechanicEffects.apply(receiver, effect);
+        String effectName = effect.getEffect().getRegisteredName();
+        CompoundTag data = receiver.getPersistentData();
         // One persistent-data flag per effect id: set on the first rejection so repeats log once,
         // and removed once the effect is present so a later rejection logs again.
-        String warning = "megacore:rejected_summon_timer/" + effect.getEffect().getRegisteredName();
+        String warning = "megacore:rejected_summon_timer/" + effectName;
         // Success is judged by whether the receiver has the effect afterwards, not by applied.
         if (receiver.hasEffect(effect.getEffect())) {
-            receiver.getPersistentData().remove(warning);
-        } else if (!receiver.getPersistentData().getBoolean(warning)) {
-            receiver.getPersistentData().putBoolean(warning, true);
+            data.remove(warning);
+        } else if (!data.getBoolean(warning)) {
+            data.putBoolean(warning, true);
             MegaCore.LOGGER.warn(
                     "Native summon timer rejected: entity={} uuid={} effect={} duration={} tick={}",
                     receiver.getType(),
                     receiver.getUUID(),
-                    effect.getEffect().getRegisteredName(),
+                    effectName,
                     effect.getDuration(),
                     receiver.tickCount);
         }
@@ -138,15 +164,8 @@
     public static boolean isInternalTimer(LivingEntity summoner, MobEffectInstance effect) {
         // The type must be in megacore:summoners and also in some profile's tag whose effect ids
         // include this effect.
-        if (!summoner.getType().is(SUMMONERS)) {
-            return false;
-        }
-        for (Profile profile : profiles) {
-            if (summoner.getType().is(profile.summoners())
-                    && profile.effects().stream().anyMatch(effect.getEffect()::is)) {
-                return true;
-            }
-        }
-        return false;
+        EntityType<?> type = summoner.getType();
+        return type.is(SUMMONERS)
+                && profiles.stream().anyMatch(profile -> profile.covers(type, effect));
     }
 }
